Reading a ForgotCredentialsRequest from JSON depends on bare branch numbers that must be kept in step by hand with a separate list of names. Each required name is also spelled out again in its null error and its missing-property error. Every member is a String, so a misaligned number compiles and quietly puts one value into another property. Make each member's JSON name and its nullability something the reading side states once, with no numbers to align. Accepted input, defaults, errors, skipping of unknown names and written JSON must all stay as they are.

The reading side is held together by position. The options list gives eight names in a certain order, selectName returns an index into that list, and the branches 0 to 7 turn the index back into a property. Nothing but a comment ties the two together: it says the order must stay aligned with the branches in fromJson. That is a rule for a person to remember, and the compiler has no part in it.

The risk is worse here than in a class with mixed types, because all eight locals are String?. If someone puts a new name in the middle of the options list and forgets to renumber, or swaps "cardNumber" and "securityCode" in the list alone, every assignment still type-checks. The request is then built with one member's text in another's property, and no error appears at the point of the mistake.

The names themselves are repeated too. "cardNumber" stands in the options list, twice in the unexpectedNull call and twice in the missingProperty call. A slip in one of the latter gives an error that points at the wrong field, which is easy to overlook because the parsing itself still works. Eight near-identical locals and eight near-identical branches add bulk without adding information.

What actually differs between members while reading is small: the JSON name, and whether an explicit null is acceptable. I therefore want a private enum with those two facts per entry. Its declaration order produces the options list, and the same array of entries turns an index back into a member. Both steps then come from one source, so reordering or inserting an entry cannot put them out of step.

A lighter fix is to give the eight indices or the eight names constants. Named indices would still have to be numbered to match the list by hand, so the alignment rule would survive under nicer labels. Named strings would cure the misspelling problem and leave the positional one alone. Another way is to derive the JSON names from the Kotlin property names by reflection, but then renaming a property would silently change the format, so I keep the strings explicit.

For the values found along the way I use an EnumMap from member to String? in place of the eight locals. An array indexed by ordinal would do as well, but the constructor call would then be full of ordinal lookups, whereas a lookup such as found[Member.DEVICE_PROFILE_ID] reads plainly. The map also accepts null values, which matters for the one nullable member. It costs one import from java.util.

Null handling has to keep its present split. Today the first seven branches throw unexpectedNull as soon as the adapter returns null, and branch 7 simply stores whatever nullableStringAdapter returns. With the nullable flag, only HCAPTCHA_RESPONSE_TOKEN takes the second path. For {"captchaV3Answer": null}, selectName returns 4 today and that branch throws with the name captchaV3Answer, although absence of that member would give an empty string. In the new form index 4 selects CAPTCHA_V3_ANSWER, which is not nullable, so the same call throws with the same two name arguments.

Absence is judged after the object is closed, as it is now. The map returns null for a member that never appears, and because a null for a required member has already thrown during the loop, null at that point can only mean absent. A small local function performs the lookup and throws missingProperty for the four members without defaults. The constructor arguments are evaluated in the same order as before, so if both actionName and cardNumber are missing, actionName is still the one reported.

Take an object with actionName "recover", cardNumber "1234", securityCode "99" and deviceProfileId "d1". The present branches 0 to 3 fill four locals, the three captcha and fingerprint locals stay null and become "", and the token stays null. With the map, four entries are filled, the three defaulted lookups return null and become "", and the token lookup returns null. The resulting arguments are identical. Dropping cardNumber from that object leads to missingProperty for cardNumber in both forms.

Repeated keys deserve a thought because the existing behaviour is that the later value wins. Assigning to the map overwrites in the same way, including with null: a token given first as "t" and then as null ends as null today, and it does so with the map because the null is stored over the earlier entry. Unknown names still return -1, which is outside the range of member indices, so they continue to reach the existing branch that skips the name and the value.

Initialization order inside the class needs care. The options property is computed from the array of entries, so that array has to be declared above it, since Kotlin runs property initializers from top to bottom. I keep the entries in one private property so that the options and the loop visibly use the same array. The constructor and the public methods keep their signatures, so whoever creates the adapter should notice nothing.

I leave writing alone. The header comment says that toJson writes all eight members in declaration order, and the order of the output is something I do not want to disturb. Writing needs no index to find its way back to a property, so it probably does not share the defect. The header does need a correction, because it describes fromJson as reading into nullable locals, and that stops being true.

Tests should pin the mapping first: parse an object with eight distinct values, preferably with its keys in shuffled order, and check every property. Beyond that I would cover the four-member object with its defaults, an explicit null for each of the seven non-null members, each of the four required members missing in turn, an unknown key holding a nested object, and a repeated token ending in null. One mapping is still written by hand, from entry to constructor argument, but there both names stand side by side on one line, and the distinct-values test catches a mix-up.

@@ -1,6 +1,7 @@
 /*
- * Converts ForgotCredentialsRequest to and from JSON with Moshi. fromJson reads the members into
- * nullable locals, matching names by index through options, and then builds the request. It fails
+ * Converts ForgotCredentialsRequest to and from JSON with Moshi. fromJson collects the values it
+ * finds by Member, the one place where the reading side states names and nullability, and then
+ * builds the request. It fails
  * on absent required fields and fills defaults for the rest. toJson writes all eight members in
  * declaration order, and both directions share two String adapters resolved once from the Moshi
  * instance.
@@ -12,19 +13,33 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.EnumMap
 
 class ForgotCredentialsRequestJsonAdapter(moshi: Moshi) :
     JsonAdapter<ForgotCredentialsRequest>() {
     /**
-     * The order of these names fixes the indices that selectName returns, so it must stay aligned
-     * with branches 0 to 7 in fromJson.
+     * The JSON members that fromJson understands. A member that is not nullable rejects an
+     * explicit JSON null, whether or not its absence is covered by a default.
      */
+    private enum class Member(val jsonName: String, val nullable: Boolean = false) {
+        ACTION_NAME("actionName"),
+        CARD_NUMBER("cardNumber"),
+        SECURITY_CODE("securityCode"),
+        DEVICE_PROFILE_ID("deviceProfileId"),
+        CAPTCHA_V3_ANSWER("captchaV3Answer"),
+        CAPTCHA_V2_ANSWER("captchaV2Answer"),
+        DEVICE_FINGERPRINT("deviceFingerprint"),
+        HCAPTCHA_RESPONSE_TOKEN("hCaptchaResponseToken", nullable = true),
+    }
+
+    /**
+     * Turns an index from selectName back into its member. The options below are built from this
+     * same array, so it has to be initialized before them.
+     */
+    private val members: Array<Member> = Member.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "actionName", "cardNumber", "securityCode", "deviceProfileId",
-            "captchaV3Answer", "captchaV2Answer", "deviceFingerprint",
-            "hCaptchaResponseToken",
-        )
+        JsonReader.Options.of(*members.map { it.jsonName }.toTypedArray())
 
     /**
      * Serves the seven non-null properties; a JSON null read through it comes back as null and is
@@ -44,35 +59,26 @@
 
     override fun fromJson(reader: JsonReader): ForgotCredentialsRequest {
         reader.beginObject()
-        var actionName: String? = null
-        var cardNumber: String? = null
-        var securityCode: String? = null
-        var deviceProfileId: String? = null
-        var captchaV3Answer: String? = null
-        var captchaV2Answer: String? = null
-        var deviceFingerprint: String? = null
-        var hCaptchaResponseToken: String? = null
+        // Only a nullable member can hold null here; for the others a null lookup means absent.
+        val found = EnumMap<Member, String?>(Member::class.java)
+
+        fun required(member: Member): String = found[member]
+            ?: throw Util.missingProperty(member.jsonName, member.jsonName, reader)
 
         while (reader.hasNext()) {
             // An explicit JSON null for any of the first seven names throws at once, even for
             // those with defaults, because only absence triggers a default; a repeated key
             // overwrites the earlier value.
-            when (reader.selectName(options)) {
-                0 -> actionName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("actionName", "actionName", reader)
-                1 -> cardNumber = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("cardNumber", "cardNumber", reader)
-                2 -> securityCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("securityCode", "securityCode", reader)
-                3 -> deviceProfileId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("deviceProfileId", "deviceProfileId", reader)
-                4 -> captchaV3Answer = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("captchaV3Answer", "captchaV3Answer", reader)
-                5 -> captchaV2Answer = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("captchaV2Answer", "captchaV2Answer", reader)
-                6 -> deviceFingerprint = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("deviceFingerprint", "deviceFingerprint", reader)
-                7 -> hCaptchaResponseToken = nullableStringAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
+                in members.indices -> {
+                    val member = members[index]
+                    found[member] = if (member.nullable) {
+                        nullableStringAdapter.fromJson(reader)
+                    } else {
+                        stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(member.jsonName, member.jsonName, reader)
+                    }
+                }
                 -1 -> {
                     // Unknown names (index -1) are skipped together with their values, so extra
                     // fields do not fail parsing.
@@ -87,14 +93,14 @@
         // yields empty captcha answers and fingerprint and a null token, while omitting cardNumber
         // throws a missing-property error.
         return ForgotCredentialsRequest(
-            actionName = actionName ?: throw Util.missingProperty("actionName", "actionName", reader),
-            cardNumber = cardNumber ?: throw Util.missingProperty("cardNumber", "cardNumber", reader),
-            securityCode = securityCode ?: throw Util.missingProperty("securityCode", "securityCode", reader),
-            deviceProfileId = deviceProfileId ?: throw Util.missingProperty("deviceProfileId", "deviceProfileId", reader),
-            captchaV3Answer = captchaV3Answer ?: "",
-            captchaV2Answer = captchaV2Answer ?: "",
-            deviceFingerprint = deviceFingerprint ?: "",
-            hCaptchaResponseToken = hCaptchaResponseToken,
+            actionName = required(Member.ACTION_NAME),
+            cardNumber = required(Member.CARD_NUMBER),
+            securityCode = required(Member.SECURITY_CODE),
+            deviceProfileId = required(Member.DEVICE_PROFILE_ID),
+            captchaV3Answer = found[Member.CAPTCHA_V3_ANSWER] ?: "",
+            captchaV2Answer = found[Member.CAPTCHA_V2_ANSWER] ?: "",
+            deviceFingerprint = found[Member.DEVICE_FINGERPRINT] ?: "",
+            hCaptchaResponseToken = found[Member.HCAPTCHA_RESPONSE_TOKEN],
         )
     }
 
